DateNumber.daysInMonth runs on every date and date-time validation, every parse, and every month or year shift that clamps the day. For February it does up to three integer modulo operations per call. It also evaluates the month-range condition before a switch that tests the same range again. This check should cost as little as possible while returning exactly the same day counts for every year and month, including negative years.

Today daysInMonth asserts that month lies in 1..12 and then switches on the month. Seven cases return 31, four return 30, and February computes a leap flag as year % 4 == 0 && (year % 100 != 0 || year % 400 == 0). The default branch returns 0, which, as the comment says, is reached only if the assertion does not throw. Callers hit this method often. Constructors of dates and date-times assert the day against it, the parsers use it as the upper bound for the day field, and month or year arithmetic clamps the day with it. So February's modulo chain and the split between the range check and the switch sit on a hot path.

I want the common case to be one array load. A static table of common-year month lengths answers eleven months directly. February alone takes a leap test, in a small private helper next to the table. The helper uses masks instead of divisions where that is exact. For a year already divisible by 4, "not divisible by 100" is the same as "not divisible by 25", because 100 is 4 times 25 and 4 and 25 share no factor. For a year divisible by 100, "divisible by 400" is the same as "divisible by 16". So the test becomes (year & 3) == 0 && (year % 25 != 0 || (year & 15) == 0). That leaves one modulo by a constant, and it runs only for multiples of 4. I also compute the range condition once into a local, pass it to Assert.isTrue, and reuse it for the early return of 0. The table index is then always in bounds, and a month outside the range still yields 0 exactly as the old default branch did. The comment about the default branch gets reworded to refer to the early return.

I considered leaving the switch and only swapping the leap test. But the switch already special-cases February, so a table plus one branch is no more complex and removes the per-case dispatch. Precomputing a full leap/common two-row table would still need the leap test, so it buys nothing.

Negative years need care, because Java's % keeps the sign. Masking with & 3 or & 15 gives the non-negative residue in two's complement. For year -100, the old code gives -100 % 4 == 0, -100 % 100 == 0 and -100 % 400 == -100, so it is not a leap year and February has 28 days. The new code gives -100 & 3 == 0, -100 % 25 == 0 and -100 & 15 == 12, also 28. For 1900 both give 28. 1900 & 15 is 12 and 1900 % 400 is 300. For 2000 both give 29, since 2000 & 15 and 2000 % 400 are both 0. For 2024, 2024 % 25 is 24, so the year is leap, as before. For month 4 of any year the old switch returns 30, and the new table entry at index 3 is 30.

A test should compare the new daysInMonth against the old formula for every month across a wide range of years, including 0, negative centuries like -400 and -100, 1900, 2000 and 2100. It should also check that an out-of-range month still trips the assertion. Nothing outside this method changes, so fromFields, toLocalDate and all callers keep their behaviour.

@@ -11,6 +11,18 @@
  */
 abstract class DateNumber  {
 
+    /** Days in each month of a common year, indexed by month number minus one. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Gregorian leap-year test using bit masks where possible. For a year divisible by 4, not being
+     * divisible by 100 is the same as not being divisible by 25, and being divisible by 400 is the
+     * same as being divisible by 16. Masks give the non-negative residue, so negative years agree too.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year & 3) == 0 && ((year % 25 != 0) || (year & 15) == 0);
+    }
+
     /**
      * Returns days in the specified month.
      * @param year Gregorian calendar year number
@@ -18,26 +30,21 @@
      * @return number of days (28..31)
      */
     public static int daysInMonth(int year, int month) {
-        // Months outside 1..12 fail this assertion, so the default branch returning 0 is reached
-        // only if the assertion does not throw.
-        Assert.isTrue(month >= 1 && month <= 12,
+        // Months outside 1..12 fail this assertion, so the early return of 0 below is reached only
+        // if the assertion does not throw.
+        boolean validMonth = month >= 1 && month <= 12;
+        Assert.isTrue(validMonth,
                 "/data/home/builduser/prod-build18010/w/naasmobile-odata-core-framework/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:3838:9");
+        if (!validMonth) {
+            return 0;
+        }
 
-        switch (month) {
-        case 1: case 3: case 5: case 7:
-        case 8: case 10: case 12:
-            return 31;
-        case 2:
+        if (month == 2) {
             // Gregorian rule: years divisible by 4 are leap years, except centuries that are not
             // divisible by 400.
-            boolean leap = (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
-            return (leap ? 29 : 28);
-        case 4: case 6:
-        case 9: case 11:
-            return 30;
-        default:
-            return 0;
+            return (isLeapYear(year) ? 29 : 28);
         }
+        return DAYS_IN_MONTH[month - 1];
     }
 
     /** Converts a Gregorian date to a day number, counting years from March. */
